The spectrum bars rise fast and sink back over about a third of a second, but nothing marks how high a bar recently reached. Once the level drops, the top of the last transient is gone within a few frames. Visualisers usually show a small cap that sits at each bar's recent top for a moment and then drifts down. The analyser should track such peak caps alongside the bars, with a sensible default hold time that callers can change. Existing callers must keep getting exactly the bars they get today.

The analyser keeps one piece of state per bar, the eased level in `bars`. Each call to `update` computes a target level from the spectrum. It moves the bar toward that target by the `rise` factor when the target is higher and by the `fall` factor when it is lower, then returns the same `bars` array. So the returned value is the only thing a visualiser can draw. There is no record of the highest level a bar reached, and a short hit disappears as fast as `FALL_SECONDS` allows.

A peak cap needs two more numbers per bar: the cap's current height and how much hold time is left before it starts to drop. I want these as parallel arrays sized like `bars` and allocated in the constructor. They should be updated in the same per-bar loop, right after the bar is eased, so the cap always follows the eased bar rather than the raw target. The cap is meant to mark the top of what the user actually saw, and following the raw target would place it above any bar that was ever drawn.

The rule per bar is simple. If the eased bar is at or above the cap, the cap jumps to it and the hold timer restarts. Otherwise, while hold time is left, the timer counts down by `dt`. Once it has run out, the cap drops at a fixed rate but never below the bar. I put this in a small private helper called from the loop so the loop stays readable. The drop speed is a constant, one full bar height per second, next to the other timing constants. The hold time is the part a caller is most likely to want to tune, so it becomes a constructor argument. The existing two-argument constructor delegates with a default of half a second.

I considered letting the cap fall along the same exponential as the bar, using the existing `fall` factor. That gives a cap that tracks the bar far too closely to be worth drawing. A linear drop after a hold is what makes the cap visibly separate from the bar, so I keep it distinct from the bar easing. I also considered returning caps and bars together from `update`. That would change the return type both callers rely on. They assign the result and clone it, so a separate accessor that returns the internal caps array, documented the same way, keeps every current line working unchanged.

For a worked example, take one bar starting at 0 with a target of 0.8 and dt = 1/30 s. `rise` is 1 − e^(−1.111) ≈ 0.671, so the bar goes to about 0.537. Today that is all there is. With caps, the cap also becomes 0.537 with 0.5 s of hold. If the next frames are silent, `fall` is 1 − e^(−0.111) ≈ 0.105, so the bar sinks by that fraction each frame. After about fifteen frames it is near 0.537 × e^(−1.667) ≈ 0.10. The cap stays at 0.537 for those fifteen or so frames, then loses about 0.033 per frame until it meets the bar. The returned bar values are identical in both versions. Only the new caps are added.

Edge cases. `update` already guards `dt` with `Math.max(0, dt)` for the easing factors, and I pass the same clamped value to the helper. A negative `dt` therefore neither counts the hold down nor raises the cap. A `dt` of 0 freezes the caps, just as it freezes the bars. A negative hold time in the constructor is clamped to 0. In that case the cap starts dropping on the first frame the bar is below it, which is the natural meaning of no hold. In silence both bar and cap sit at 0, and the at-or-above comparison keeps refreshing the hold harmlessly. If the hold expires partway through a frame, the rest of that frame is not spent dropping. That costs at most one frame of drop and is not worth the extra arithmetic.

Besides the fields, the helper and the accessor, the class header and the `update` javadoc need a sentence each. Both describe the easing, and the header lists what the analyser produces, so it should mention the caps and their hold-then-drop behaviour. The two callers construct with two arguments and call `update` with the same signature, so they compile and behave as before. Drawing the caps in either visualiser is a separate piece of work. It will probably need a clone of the accessor's result, just as they clone the bars.

A test should pin several things. With a constant loud input, the cap equals the bar on every frame. After a switch to silence, the cap holds its value for the hold time and then falls linearly, by one bar height per second times `dt`, never below the bar. A hold of 0 makes the cap start falling on the first quiet frame. A negative `dt` leaves caps unchanged. The two-argument constructor returns exactly the same bar values as before for a given sequence of windows.

I keep the drop rate as a constant rather than a second parameter. One tuning knob covers what visualisers usually adjust, and a second parameter can follow if a caller ever needs one.

@@ -2,7 +2,9 @@
  * Turns a window of mono samples into spectrum bars for the visualisers. The window (its newest
  * power-of-two stretch) is Hann-weighted and transformed; bins are grouped into bars spaced evenly
  * on a log scale from 40 Hz to 16 kHz; each bar's level is mapped from a -60..0 dB range to 0..1
- * and eased: it rises quickly and falls back over about a third of a second.
+ * and eased: it rises quickly and falls back over about a third of a second. Each bar also carries
+ * a peak cap that jumps to the bar's highest eased level, holds there for a while (half a second
+ * unless the constructor says otherwise) and then drops at a steady rate until it meets the bar.
  */
 package com.callaza.soundstage.core;
 
@@ -14,16 +16,32 @@
     private static final double FLOOR_DB = -60.0;
     private static final double RISE_SECONDS = 0.03;
     private static final double FALL_SECONDS = 0.3;
+    private static final double DEFAULT_PEAK_HOLD_SECONDS = 0.5;
+    private static final double PEAK_DROP_PER_SECOND = 1.0;
 
     private final int sampleRate;
     private final double[] bars;
+    private final double[] peaks;
+    private final double[] holdLeft;
+    private final double peakHoldSeconds;
 
     public SpectrumAnalyser(int sampleRate, int bars) {
+        this(sampleRate, bars, DEFAULT_PEAK_HOLD_SECONDS);
+    }
+
+    /** Like the two-argument form, but peak caps stay put for {@code peakHoldSeconds} before dropping. */
+    public SpectrumAnalyser(int sampleRate, int bars, double peakHoldSeconds) {
         this.sampleRate = sampleRate;
         this.bars = new double[bars];
+        this.peaks = new double[bars];
+        this.holdLeft = new double[bars];
+        this.peakHoldSeconds = Math.max(0, peakHoldSeconds);
     }
 
-    /** Analyses {@code mono} (full scale 1.0), eases the bars by {@code dt} seconds and returns them. */
+    /**
+     * Analyses {@code mono} (full scale 1.0), eases the bars and their peak caps by {@code dt} seconds
+     * and returns the bars; the caps are read with {@link #peaks()}.
+     */
     public double[] update(float[] mono, double dt) {
         int n = Integer.highestOneBit(Math.max(1, mono.length));
         double[] re = new double[n];
@@ -50,8 +68,26 @@
             double db = amplitude > 0 ? 20 * Math.log10(amplitude) : FLOOR_DB;
             double level = Math.max(0, Math.min(1, (db - FLOOR_DB) / -FLOOR_DB));
             bars[b] += (level - bars[b]) * (level > bars[b] ? rise : fall);
+            holdPeak(b, Math.max(0, dt));
         }
         return bars;
+    }
+
+    /** Returns the peak caps (0..1), one per bar; the same array is reused and updated by each {@link #update}. */
+    public double[] peaks() {
+        return peaks;
+    }
+
+    /** Lifts bar {@code b}'s cap to the bar, or counts down its hold, or lets it drop toward the bar. */
+    private void holdPeak(int b, double dt) {
+        if (bars[b] >= peaks[b]) {
+            peaks[b] = bars[b];
+            holdLeft[b] = peakHoldSeconds;
+        } else if (holdLeft[b] > 0) {
+            holdLeft[b] = Math.max(0, holdLeft[b] - dt);
+        } else {
+            peaks[b] = Math.max(bars[b], peaks[b] - PEAK_DROP_PER_SECOND * dt);
+        }
     }
 
     /** In-place radix-2 transform; the length is a power of two. */
